The follow list screen gives no trace of what happens when things go wrong. If the list request comes back with a code other than "1", nothing happens and nothing is recorded. Follow toggles that the server rejects leave the icon unchanged and only hide the spinner. A later successful reload is quietly not adopted once the adapter exists. I want debug output for these paths: the login redirect, each list response, each toggle attempt and outcome, and each row click. It should show why the screen looks the way it does, without changing any behaviour.

Right now getAttention takes one of two paths. A logged-out user goes to goLogin, and nothing records that. Otherwise the follow list is requested. In the response handler, only code "1" does anything. Any other code falls straight through to the item-click wiring, so a failed load leaves an empty or stale list with no clue as to why. The same silence applies inside the row's toggle: onNext always hides the progress bar, but when baseBean.code is not "1" it skips the flip, the set update and the bus post. To the user a rejected toggle looks exactly like a tap that did nothing.

There is also a subtler case that is already documented in the comments. Once commonAdapter exists, a later response with code "1" does not replace mData. It only calls notifyDataSetChanged, so the list on screen can lag behind what the server just sent. That is intended, but when someone debugs "my unfollow didn't disappear after refresh", nothing shows that the new list was received and set aside.

The tool is android.util.Log. The file already depends on the Android platform, and Log is the ordinary way an Android presenter emits diagnostics. I add one import and a TAG constant named after the class, so the lines can be filtered in logcat. I don't route anything through iAttentionView or add a toast. That would change what users see, and the task is purely diagnostic.

I place the lines where a decision is made, not on every bind. The convert method runs for every row that is bound as it scrolls into view. Logging there would flood the output and say little, because the icon state it reads comes straight from the unfollowed set. Instead the log lines cover these points:
- the login redirect;
- the start of a list request, noting whether the adapter is already built;
- the first build, with how many entries mData holds;
- the reload branch, with both the kept size and the size of the ignored response;
- a failed list response, with its code;
- the toggle click, with customerId and the current followed flag;
- toggle success after the bus post, with the new flag;
- toggle failure, with the code and the flag that stays;
- the item click, with position, list size and the customerId being opened.

For the reload case I add an else branch to the commonAdapter == null check, and for the failures I add else branches to the two code checks. Each new branch contains only a log call, so control flow is otherwise identical. notifyDataSetChanged still runs in both list cases, and the item-click listener is still set after every response. Failure lines go out at warn level and the rest at debug, so a filtered logcat shows problems first.

One edge case needs care: the list itself may be null. mData is assigned straight from followBean.list with a cast. If the server ever sent a code of "1" with no list, mData would become null, and a later reload would reach my new else branch with mData null. A plain mData.size() there would add a crash that does not exist today. So every size I print goes through a null check that prints "no list" instead. The same applies to followBean.list in the reload branch. The item-click log reads mData.size() just before mData.get(position), which already dereferences mData, so it introduces no new failure.

The toggle logs read followed[0] and follow.customerId, which are already captured by the listener. The failure line reports the flag unchanged, which is accurate because the else branch never touches it. The existing comment that the bus event is posted after each successful toggle stays true: the success log comes after the post and inside the same branch. I also note in the failure branch that the icon and the unfollowed set stay as they were, since that is exactly what the code does.

Two examples show the effect. First, a logged-in user opens the screen and the server returns code "1" with three entries. Today the adapter is built and nothing is logged. Afterwards I get a debug line that the follow list is being requested with the adapter not built yet, then one saying the adapter was built with 3 entries. A second call that returns five entries currently just triggers a redraw of the three. Now it also logs that the existing 3 entries are kept and the response had 5 entries.

Second, the user taps the icon on a followed row and the server answers with a code other than "1". Today the spinner disappears and nothing else happens. Afterwards there is a debug line for the toggle with that row's customerId and followed=true, then a warning naming the returned code and stating that followed stays true.

A test for this should confirm that behaviour is untouched. A failed toggle still leaves the icon and the unfollowed set alone and posts no event. A successful toggle still posts one event with code 2048. A reload still leaves the adapter's list object unchanged. The logs themselves are best checked with a logcat filter on the TAG during a manual run, including a response whose list is missing, to confirm nothing new throws.

@@ -9,6 +9,7 @@
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 
 public class AttentionPresenter {
 
+    private static final String TAG = "AttentionPresenter";
+
     /**
      * Shown while a follow toggle request runs and hidden when that request's response arrives.
      */
@@ -64,8 +67,11 @@
      */
     public void getAttention() {
         if (!InfoUtils.isLogin()) {
+            Log.d(TAG, "getAttention: not logged in, redirecting to login");
             iAttentionView.goLogin();
         } else {
+            Log.d(TAG, "getAttention: requesting follow list, adapter "
+                    + (commonAdapter == null ? "not built yet" : "already built"));
             HttpMethods.getInstance().appCustomerFollowList(InfoUtils.getID(), new ProgressSubscriber<>(iAttentionView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<FollowBean>() {
                 @Override
                 public void onNext(FollowBean followBean) {
@@ -112,6 +118,8 @@
                                     ivPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "toggle follow for customerId=" + follow.customerId
+                                                    + ", currently followed=" + followed[0]);
                                             progressBar.setVisibility(View.VISIBLE);
                                             HttpMethods.getInstance().appCustomerFans(InfoUtils.getID(), follow.customerId, new ProgressSubscriber<>(iAttentionView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
                                                 @Override
@@ -134,6 +142,12 @@
                                                         // code 2048 on the default RxBus for other
                                                         // subscribers.
                                                         RxBus.getDefault().post(new EventCenter(2048));
+                                                        Log.d(TAG, "toggle succeeded for customerId=" + follow.customerId
+                                                                + ", now followed=" + followed[0] + ", posted event 2048");
+                                                    } else {
+                                                        // Icon and unfollowed set stay as they were.
+                                                        Log.w(TAG, "toggle failed for customerId=" + follow.customerId
+                                                                + ", code=" + baseBean.code + ", followed stays " + followed[0]);
                                                     }
 
                                                 }
@@ -145,8 +159,19 @@
                             };
                             // The view receives the same list object that the adapter reads.
                             iAttentionView.setAdapter(commonAdapter, mData);
+                            Log.d(TAG, "follow list loaded, adapter built with "
+                                    + (mData == null ? "no list" : mData.size() + " entries"));
+                        } else {
+                            // Later responses do not replace mData (see above); log both sizes so a
+                            // stale list shows up in the log.
+                            Log.d(TAG, "follow list reloaded, keeping existing "
+                                    + (mData == null ? "no list" : mData.size() + " entries")
+                                    + ", response had "
+                                    + (followBean.list == null ? "no list" : followBean.list.size() + " entries"));
                         }
                         commonAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "follow list request failed, code=" + followBean.code);
                     }
 
                     // Runs after any response, so once the adapter exists the item click listener
@@ -155,7 +180,9 @@
                         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                Log.d(TAG, "item click at position " + position + " of " + mData.size());
                                 FollowBean.Follow follow = mData.get(position);
+                                Log.d(TAG, "opening user detail for customerId=" + follow.customerId);
                                 iAttentionView.goUserDetailActivity(follow);
                             }
 
